When the distance dialog is recreated, for example after a rotation, the listener its opener set is gone. Tapping Done then only shows the "something went wrong" toast, the chosen distance is lost and the dialog stays open. This happens even when the target fragment or host activity implements the listener interface and would be told about a cancellation.

In that situation Done should deliver the distance to that implementer. If nobody can receive it, the toast should still appear, but the dialog should close. An explicitly set listener must keep priority, and cancellation must behave as it does now.

The Done handler looks at exactly one thing, the `listener` field. If it is set, the handler calls `distanceSet` with the tag, the meters and the weekly flag, then dismisses. If it is null, the user gets a toast and nothing else happens. The field is plain instance state, and the comment on `setListener` already says that it is not restored with the arguments. The platform rebuilds a dialog fragment as a new instance after a configuration change, so a null field is an ordinary situation here and not just a programming mistake.

What makes this awkward is that the class already knows another way to reach its opener. `onCancel` ignores the field and checks whether the target fragment, and after it the activity, implements `OnDistanceSetListener`. Those two are found again through the fragment itself, so they can still be available when the field is not. As things stand, a recreated dialog can tell its host that it was cancelled but cannot tell the same host which distance was chosen.

So I want Done to use the field first and the host lookup second. I move the lookup out of `onCancel` into a small private method that returns the implementer or null, and let both paths call it. The order stays target fragment, then activity, so a cancellation reaches the same object as today. Repeating the two `instanceof` checks in the click handler would also work, but then the two paths could drift apart, which is much the same mismatch I am trying to remove.

I considered letting `onCancel` consult the field as well, for symmetry. I leave that alone: an opener that only uses `setListener` gets no `dialogCanceled` call now, and starting to send one would be a new event it never asked for. Storing the listener in the arguments is no option either, since it can be any object, including an inner class instance such as the one the pace calculator fragment passes. After a recreation that particular listener is still gone, and unless the activity implements the interface the dialog lands in the case with no receiver.

For that case I keep the toast but dismiss afterwards. Leaving the dialog open suggests that another tap could help, yet the same null field would give the same toast each time unless someone calls `setListener` in between. Closing it lets the user open the picker again from the screen behind, which probably sets a fresh listener. It also simplifies the handler, because `dismiss()` now follows both branches.

Take a dialog tagged "weekly" with the `ARG_WEEKLY_DISTANCE` key present, a picker value of 5000 meters, a null field and a target fragment that implements the interface. At present Done shows the toast, calls nobody and stays open. With the new handler the target fragment receives `distanceSet("weekly", 5000.0, true)` and the dialog closes. If neither the target nor the activity implements the interface, today's result is the toast with the dialog still open; the new result is the same toast and a closed dialog.

Two things are noticeable to callers. A host that implements the interface can now receive `distanceSet` from a dialog on which no listener was set, where it previously got silence. The tag goes along with the call, so a host with several pickers can tell them apart, though it is worth checking that each one does. Where a listener is set, nothing changes, even if the host implements the interface too: only the listener is called, and only once. The comments that describe the old toast behaviour and the `setListener` contract have to follow.

A test should pin down the priority: with both a listener and an implementing target, only the listener hears about Done. It should then cover a null field with an implementing target, with only an implementing activity, and with neither, checking the toast and the dismissal in the last case. One more case should confirm that cancelling still calls the target fragment ahead of the activity and never the object given to `setListener`.

@@ -3,8 +3,9 @@
  * onCreateDialogSafe sets the picker's unit system from the current user, applies optional bounds,
  * decimal visibility and starting value from the arguments, and wraps the picker in an AlertDialog
  * whose positive button does nothing yet. onStartSafe then replaces that button's click handling:
- * with a listener set through setListener it reports the fragment tag, the meters and the weekly
- * flag, then dismisses; without one it shows a toast and stays open. Cancellation goes through
+ * it reports the fragment tag, the meters and the weekly flag to the listener set through
+ * setListener or, failing that, to a target fragment or host activity that implements the
+ * interface, shows a toast when there is neither, and then dismisses. Cancellation goes through
  * onCancel to the target fragment or host activity instead of to that listener.
  */
 package com.velvadex.android.activity.dialog;
@@ -53,8 +54,9 @@
 
     private DistancePicker distancePicker;
     /**
-     * Kept only in this field, not in the arguments, so it must be set before Done is tapped;
-     * while it is null, Done shows a toast and leaves the dialog open.
+     * Kept only in this field, not in the arguments, so it is null again after the dialog has been
+     * recreated; while it is null, Done reports to the implementer found by findHostListener, if
+     * there is one.
      */
     private OnDistanceSetListener listener;
 
@@ -82,11 +84,24 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        OnDistanceSetListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.dialogCanceled();
+        }
+    }
+
+    /**
+     * Returns the target fragment or, failing that, the host activity if it implements the
+     * interface, otherwise null. Unlike the listener field, both are available again after the
+     * dialog has been recreated.
+     */
+    private OnDistanceSetListener findHostListener() {
         if (getTargetFragment() instanceof OnDistanceSetListener) {
-            ((OnDistanceSetListener) getTargetFragment()).dialogCanceled();
+            return (OnDistanceSetListener) getTargetFragment();
         } else if (getActivity() instanceof OnDistanceSetListener) {
-            ((OnDistanceSetListener) getActivity()).dialogCanceled();
+            return (OnDistanceSetListener) getActivity();
         }
+        return null;
     }
 
     @Override
@@ -156,22 +171,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
+                    OnDistanceSetListener receiver = listener != null ? listener : findHostListener();
+                    if (receiver != null) {
                         // The weekly flag is true whenever the key exists, whatever value it
                         // holds.
-                        listener.distanceSet(getTag(), distancePicker.getValueMeters(), getArguments() != null && getArguments().containsKey(ARG_WEEKLY_DISTANCE));
-                        dismiss();
+                        receiver.distanceSet(getTag(), distancePicker.getValueMeters(), getArguments() != null && getArguments().containsKey(ARG_WEEKLY_DISTANCE));
                     } else {
                         Toast.makeText(getContext(), R.string.picker_something_went_wrong, Toast.LENGTH_LONG).show();
                     }
+                    // Without a receiver another tap would fail the same way, so close in any case.
+                    dismiss();
                 }
             });
         }
     }
 
     /**
-     * Must be called again on any new instance, because the listener is not restored with the
-     * arguments.
+     * The listener set here takes precedence over a target fragment or host activity when Done is
+     * tapped. It must be set again on any new instance, because it is not restored with the
+     * arguments; an opener that cannot do so should implement the interface as target fragment or
+     * host activity.
      */
     public void setListener(OnDistanceSetListener listener) {
         this.listener = listener;
